On the gift screen the banner always takes the full screen width, and its height follows from that width. On a wide, short screen, such as a phone held sideways, it becomes taller than the screen, so the picture can never be seen whole. Where the full-width banner is too tall, let the user tap it to shrink it until it fits, and tap again to return to full width. The choice should survive a rotation. The banner still opens at full width as it does today, and screens where it already fits should not react to taps.

The banner size comes from one number. The code reads the display width, sets it as the layout width, and sets the height to that width times 0.96. Screen height never enters the calculation. On an upright 1080 by 1920 screen that is harmless, because the banner comes out 1080 by 1036 and takes a little over half the height. Turn the same screen sideways and the width is 1920, so the height becomes 1843 on a display that is only 1080 pixels tall. No scrolling position can show all of that picture at once.

The simplest remedy would be to cap the height for everyone, but that changes what people see when the screen opens, and full width looks like a deliberate choice here. I prefer to leave the opening size alone and offer the smaller one on a tap. A second tap goes back, so nobody is stuck with either size.

For the smaller size I need a height limit. The whole screen height is too generous, since the system bars and probably a toolbar take some of it, so I use three quarters of the height reported by the display metrics. Dividing that by the same 0.96 ratio gives a width, and the result is never allowed to exceed the display width. The ratio now serves two calculations, so it becomes a constant, and a single helper derives the height from whatever width it is given. That keeps the proportions the same in both states.

With 1920 by 1080, the limit is 810 pixels, which gives a width of 843 after truncating 843.75, and a height of 809. The banner still opens at 1920 by 1843, one tap makes it 843 by 809, and the next restores 1920 by 1843. With 1080 by 1920 the limit is 1440, the width it would allow is 1500, and the minimum brings that back to 1080. The fitted width then equals the display width, so the banner stays 1080 by 1036 as now.

That equality also tells me when the tap means anything. I attach the click listener only if the fitted width is smaller than the display width. Otherwise an upright phone would get a clickable picture that does nothing, which is confusing for touch users and worse for anyone using a screen reader.

Rotation is where this feature would be most annoying if it forgot its state, because the activity is normally recreated and the fragment with it. I keep a boolean, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. GiftActivity finds this fragment by its id in the support fragment manager, so the usual state restoration should reach it. If someone shrinks the banner sideways and turns the phone upright, the flag stays true but the upright banner is full width anyway; turning back sideways shows it fitted again.

The image load needs some care. Today it starts before the size is set. If I kept that order and the fitted state were being restored, Glide could pick the small size for the bitmap, and a later tap would stretch it to full width and look soft. So I set the full width first, start the load, and only then apply the fitted size if the flag asks for it. Glide takes explicit layout dimensions as its target size, so the bitmap suits the larger banner and shrinking it is only scaling down. The price is some extra memory while the banner is small, no more than the screen already spends today.

Two comments need attention. The one on displayWidth says it is used for both banner dimensions, which is no longer always so, and the worked example in initViews should move next to the helper that does the arithmetic. Where the narrower banner sits horizontally depends on the layout's gravity, which still has to be checked; I would expect it to be centred.

A test should pin the opening size on both orientations, the two sizes a pair of taps produces on the wide screen, and the absence of a click listener on the upright one. It should also recreate the activity after one tap and confirm that the banner comes back at 843 by 809, then returns to 1920 by 1843 on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the static gift screen. onCreateView inflates the layout, then initViews decorates the
  * title and three message lines with drawables and sizes the banner image to the screen. initViews
- * reads mRootView, so it must run after the inflate.
+ * reads mRootView, so it must run after the inflate. Where the full-width banner is too tall for
+ * the screen, tapping it switches between full width and a size that fits.
  */
 package ir.evsavia.razavi.view.rate;
 
@@ -21,12 +22,20 @@
 import ir.evsavia.razavi.view.components.BaseFragment;
 
 public class GiftFragment extends BaseFragment {
+    private static final String STATE_BANNER_FITTED = "banner_fitted";
+    private static final double BANNER_HEIGHT_RATIO = 0.96;
+    /**
+     * Largest share of the screen height that the fitted banner may take.
+     */
+    private static final double FITTED_HEIGHT_SHARE = 0.75;
+
     private View mRootView;
     private ImageView ivBanner;
     /**
-     * Screen width in pixels, used for both banner dimensions.
+     * Screen width in pixels, the banner width unless the user has chosen the fitted size.
      */
     private int displayWidth;
+    private boolean bannerFitted;
 
 
     /**
@@ -43,15 +52,42 @@
 
 
         ivBanner = (ImageView) mRootView.findViewById(R.id.frag_gift_iv_banner);
+        displayWidth = ImageLoader.getDisplaySize(getActivity().getApplicationContext()).x;
+        // Full width is set before the load, so that Glide picks a bitmap for the larger size even
+        // when the fitted size is restored below.
+        setBannerWidth(displayWidth);
         Glide.with(getActivity().getApplicationContext()).load(R.drawable.img_gift3).into(ivBanner);
-        displayWidth = ImageLoader.getDisplaySize(getActivity().getApplicationContext()).x;
-        // Width is set on the live layout params object, which the next line fetches again to set
-        // the height; requestLayout then applies both. On a 1080-pixel screen the banner becomes
-        // 1080 by 1036, since 1080 × 0.96 = 1036.8 is truncated by the cast.
-        ivBanner.getLayoutParams().width = displayWidth;
+
+        final int fittedWidth = getFittedBannerWidth();
+        if (fittedWidth < displayWidth) {
+            setBannerWidth(bannerFitted ? fittedWidth : displayWidth);
+            ivBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerFitted = !bannerFitted;
+                    setBannerWidth(bannerFitted ? fittedWidth : displayWidth);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the widest banner whose height stays within its share of the screen height, and
+     * never more than the screen width.
+     */
+    private int getFittedBannerWidth() {
+        double maxHeight = getResources().getDisplayMetrics().heightPixels * FITTED_HEIGHT_SHARE;
+        return Math.min(displayWidth, (int) (maxHeight / BANNER_HEIGHT_RATIO));
+    }
+
+    /**
+     * The height follows the width: a width of 1080 gives 1036, since 1080 × 0.96 = 1036.8 is
+     * truncated by the cast.
+     */
+    private void setBannerWidth(int width) {
         ViewGroup.LayoutParams params = ivBanner.getLayoutParams();
-        // banner height follows the screen width
-        params.height = (int) (displayWidth * 0.96);
+        params.width = width;
+        params.height = (int) (width * BANNER_HEIGHT_RATIO);
         ivBanner.requestLayout();
     }
 
@@ -61,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerFitted = savedInstanceState.getBoolean(STATE_BANNER_FITTED);
+        }
 
     }
 
@@ -71,4 +110,10 @@
         initViews();
         return mRootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_FITTED, bannerFitted);
+    }
 }
